The match finder can only be used for one stream. Once input has been copied in and finished, there is no way to start over. A caller compressing several independent streams has to build a new instance each time. That means reallocating the window buffer, the hash tables and the chain ring, which is tens of megabytes for a typical dictionary. Please make it possible to reuse an existing instance for a fresh stream. Earlier data must never leak into matches, and it must still be possible to load a preset dictionary afterwards.

Today the object's lifecycle runs one way. position starts at -1, copyInput fills buffer and moves cutoff, and setFinished sets finished to true. copyInput then asserts !finished, so no further input is accepted. loadDictionary asserts both !hasData() and writePos == 0, so a dictionary can only go into a brand-new instance. The only way to begin a second stream is a new MatchFinder. For an 8 MiB dictionary, estimateMemory adds 4 MiB + 4096 bytes of slack on top of the window, and distances alone is an int array of dictSize + 1 entries. Throwing all of that away per stream is wasteful.

Resetting the byte-position fields is easy: position and cutoff go back to -1, writePos and pendingSkip to 0, and finished to false. The harder part is the history, meaning the ticks held in the hash tables and in distances. Stale bytes left in buffer are harmless as long as nothing points at them, so the real question is how to make every stored tick unusable.

The class already has the tool for this. Every lookup computes a distance as tick minus a stored tick. getMatches accepts distMatch2 and distMatch3 only when they are below cycleSize, and the chain walk stops as soon as delta >= cycleSize. If I move tick forward by a full cycleSize, every stored value sits at least cycleSize back and is rejected. That costs O(1) and touches no table. It is the same rule the constructor relies on when it starts tick at cycleSize so that zeroed entries are out of range, and I will extend that comment to say reset depends on it too.

The one catch is overflow. advance only checks ++tick == Integer.MAX_VALUE, so the jump must never carry tick past that value. When tick >= Integer.MAX_VALUE - cycleSize, I will instead rebase by the whole of tick. Every stored tick is at most the current tick, so reduceAll clamps them all to 0. hashChain.slide probably does the same for its tables, since it applies reduceAll to them. tick becomes 0, and adding cycleSize brings it back to exactly the constructor's starting value. Below that threshold the plain jump leaves tick at most Integer.MAX_VALUE - 1, so advance's existing check still catches the wrap later. To share the rebasing steps, I will pull the slide, reduceAll and subtraction out of advance into a small private helper. advance keeps its explanatory comment and calls the helper with Integer.MAX_VALUE - cycleSize, so its behaviour does not change.

I considered zeroing the tables on every reset. That is simpler to reason about, but it costs a full pass over tens of megabytes each time, which is most of what reuse is meant to save. I also considered setting headIndex back to -1. It is not needed. Ring slots are found as headIndex - delta, and headIndex and tick both advance together in advance, so after a jump of exactly cycleSize their relation modulo cycleSize is unchanged. In the clearing branch every entry is 0 anyway, so headIndex can stay as it is in both branches.

Take a worked example with dictSize 8388608, so cycleSize is 8388609. After 1000 bytes of the first stream, tick is 8389609, and the newest hash entry stores 8389609. Without reset, the only option is a new instance. After reset, tick is 16778218, and that entry gives a distance of 8388609, which fails the < cycleSize check. Older entries give larger distances. The first getMatches of the new stream can therefore return only matches found inside the new data. In the second case tick is Integer.MAX_VALUE - 5, which is above the threshold. reset clears everything to 0 and tick becomes 8388609, so an empty slot again yields exactly cycleSize and is rejected.

Preset dictionaries keep working. After reset, hasData() is false and writePos is 0, so the asserts in loadDictionary pass, and its skip call indexes the new dictionary bytes with fresh ticks.

A test should run two different streams through one instance and assert that the second stream's matches equal those from a fresh instance given the same input. That includes a case where the second stream repeats bytes from the first, which must not be found at any distance reaching back into the old data. A second test should drive tick near Integer.MAX_VALUE before reset. It should check that matching still works and that no distance reaches back into the old data. The class comment will mention that reset keeps the buffers for another stream.

@@ -8,7 +8,8 @@
 /**
  * Finds earlier occurrences of the bytes at position within a sliding window of buffer. It keeps
  * the most recent tick per 2-, 3- and 4-byte hash. distances is a ring of cycleSize previous chain
- * entries, indexed by headIndex.
+ * entries, indexed by headIndex. reset() forgets all input so the same buffers and tables can
+ * serve another stream.
  */
 public final class MatchFinder {
 	int position = -1;
@@ -50,7 +51,8 @@
 		cycleSize = dictSize + 1;
 		distances = new int[cycleSize];
 		tick = cycleSize; // Starting above zero keeps empty table entries
-		// out of range.
+		// out of range. reset() relies on the same rule: every stored tick
+		// at least cycleSize back is rejected.
 		result = new cm(niceLen - 1);
 		// The default depth grows with niceLen: niceLen 64 gives 4 + 16 = 20 chain steps.
 		depthMax = depthLimit > 0 ? depthLimit : 4 + niceLen / 4;
@@ -91,15 +93,22 @@
 				// When tick hits Integer.MAX_VALUE, every stored tick is shifted down so tick
 				// becomes cycleSize. Recent entries keep their distance, and entries clamped to 0
 				// land exactly cycleSize back, out of range.
-				final int reduceOffset = Integer.MAX_VALUE - cycleSize;
-				hashChain.slide(reduceOffset);
-				reduceAll(distances, reduceOffset);
-				tick -= reduceOffset;
+				reduceTicks(Integer.MAX_VALUE - cycleSize);
 			}
 			if (++headIndex == cycleSize)
 				headIndex = 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * Shifts tick and every stored tick down by reduceOffset, clamping stored
+	 * ticks at zero.
+	 */
+	private void reduceTicks(int reduceOffset) {
+		hashChain.slide(reduceOffset);
+		reduceAll(distances, reduceOffset);
+		tick -= reduceOffset;
 	}
 
 	private void slideWindow() {
@@ -406,6 +415,26 @@
 	}
 
 	/**
+	 * Forgets all input so a new stream can start, keeping the buffer and the
+	 * hash tables. Afterwards hasData() is false and a preset dictionary may
+	 * be loaded again.
+	 */
+	public void reset() {
+		// Moving tick a full cycle ahead puts every stored tick at least
+		// cycleSize back, where the range checks reject it. Near the top of
+		// the int range every stored tick is cleared to 0 first, which leaves
+		// tick at cycleSize as in the constructor.
+		if (tick >= Integer.MAX_VALUE - cycleSize)
+			reduceTicks(tick);
+		tick += cycleSize;
+		position = -1;
+		cutoff = -1;
+		writePos = 0;
+		pendingSkip = 0;
+		finished = false;
+	}
+
+	/**
 	 * n is the lookahead normally required and n2 the smaller amount accepted once finished.
 	 * position advances even when 0 is returned.
 	 */
